The windowed seek bar lets the two thumbs meet, so a drag can leave a window of zero length. In the audio editors that means selecting an empty stretch of audio. I want to be able to give the bar a smallest allowed window, as a percentage of the bar. Dragging should respect that gap. I also want a choice of what happens when the dragged thumb reaches the gap: either it stops there, or it pushes the other thumb along. The defaults must keep today's behaviour exactly, so existing screens are unaffected until they opt in.

When a thumb is dragged today, onTouchEvent maps the touch to a percentage between 0 and 100. It then clamps the dragged thumb against the other one. The left thumb becomes Math.min(percent, right) and the right thumb becomes Math.max(percent, left). The only rule is that the thumbs do not cross. Nothing keeps them apart, so a release with left equal to right is an ordinary outcome, and the listener then gets a window of zero width. For a bar that picks a piece of an audio track, that is almost never what the user meant. Every caller would have to check and repair it on its own side.

What is missing is a minimum distance between the thumbs that the bar itself enforces. A second question comes up as soon as such a distance exists: what should happen when the user keeps dragging into it? Two behaviours are common. One is to stop the dragged thumb at the edge of the gap. The other is to let it shove the other thumb ahead of it. Both fit this class well. The listener already receives both thumb positions on every report, so a pushed thumb needs no new callback. I will offer both behaviours, with stopping as the default.

I keep the state in two new fields next to left and right. minRange is a double in percent, defaulting to 0. pushing is a boolean, defaulting to false. With those defaults the new clamping must reduce to the present expressions, so existing users see nothing different.

setMinRange holds its argument to 0 through 100. A negative gap makes no sense, and a gap over 100 could never be met. If the thumbs are already closer than the new gap, I widen the window straight away rather than waiting for a drag. The right thumb moves up to left plus the gap, capped at 100, and the left thumb then moves down to right minus the gap if needed. For example, left 40 and right 45 with a gap of 10 become 40 and 50. Left 95 and right 97 with a gap of 10 become 90 and 100. The call ends with invalidate, like setRightThumb, so the bar redraws.

I do not enforce the gap inside setLeftThumb and setRightThumb. Callers set the two thumbs one after the other, computing each from a track duration. Left is set first, while right still holds its value for the previous track. Clamping left against that stale right would pull it to a wrong place. So both setters keep storing the value as given, and the gap is a rule for dragging and for setMinRange only. The cost is that a caller can still place the thumbs closer than the gap. If it does, the first drag of a thumb enforces the gap as far as the ends of the bar allow, and the touch-down report already carries the corrected values.

The drag logic moves into two private helpers, moveLeft and moveRight. The touch handler keeps its branching on dragging and its reporting untouched. moveLeft first checks push mode. If pushing is on and the new position would come within minRange of the right thumb, it moves right to percent plus minRange, capped at 100. In both modes it then sets left to the touch position, held between 0 and right minus minRange. moveRight mirrors this. When pushing, it moves left down to percent minus minRange, not below 0. It then sets right to the touch, held between left plus minRange and 100.

With both options at their defaults, moveLeft gives Math.max(0, Math.min(percent, right)). The percentage is already held to 0 through 100 at the top of onTouchEvent, and right is normally at least 0, so this is the old Math.min(percent, right). moveRight likewise gives Math.min(100, Math.max(percent, left)), which matches Math.max(percent, left) whenever left is at most 100. Both the callers' setters pass a position divided by a duration times 100, so those bounds hold.

Here is a concrete case. Start with left 20, right 60 and the right thumb dragged to 25. Today right becomes Math.max(25, 20), which is 25. With a gap of 10 and no pushing, right becomes Math.min(100, Math.max(25, 30)), which is 30, so the thumb stops ten points clear of the left. With pushing on, 25 is below 20 plus 10, so left moves to 15 first, and then right lands at 25. The listener is told 15 and 25 with extra still 1, since the right thumb is the one being dragged.

Push mode must not push a thumb off the bar. Drag the left thumb to 97 with a gap of 10 and pushing on. right becomes Math.min(100, 107), which is 100. Then left becomes Math.max(0, Math.min(97, 90)), which is 90. The pushed thumb parks at the end and the dragged thumb stops a gap short of it. Dragging the right thumb to 5 works the same way: left drops to Math.max(0, -5), which is 0, and right settles at 10. Once the gap has been set through setMinRange, no drag in either mode can leave the thumbs closer than minRange. The left thumb never passes right minus the gap, and right minus the gap is at least 0 after setMinRange. The right thumb never falls below left plus the gap, and that is at most 100.

Push mode with a gap of 0 still means something. The dragged thumb carries the other along instead of stopping against it. That is a sensible reading of pushing, and it needs no special case.

Thumb selection on touch-down stays as it is. It takes the nearer thumb, and its tie-break covers the case where both thumbs share a position. With a positive gap they no longer share one after a drag, but the rule still chooses correctly. The listener interface stays the same, so its implementors in the editors keep compiling. The class comment says the left thumb is never past the right, which is still true, but it should also mention the gap and the push option. I will extend it.

A test should pin down four things. First, the defaults reproduce today's results for ordinary inputs, such as left 20, right 60 and a drag to 25 giving 25. Second, with a gap of 10 and stopping, the same drag gives 30. Third, with pushing, it gives left 15 and right 25. Fourth, setMinRange widens a narrow window the way the 95 and 97 example shows, and it holds values like -5 and 150 to 0 and 100. The getters let the test read the options back without reaching into fields.

@@ -10,8 +10,10 @@
 
 /**
  * A bar with a left and a right thumb, each a percentage 0 to 100 of the bar, the left never
- * past the right. Dragging reports both thumbs to the listener: updown 0 on touch down, 1 while
- * moving and 2 once on release.
+ * past the right. A minimum window can be set that dragging keeps between the thumbs; a thumb
+ * dragged into it either stops there or, with pushing on, pushes the other thumb along.
+ * Dragging reports both thumbs to the listener: updown 0 on touch down, 1 while moving and 2
+ * once on release.
  */
 public class WindowedSeekBar extends View {
 
@@ -34,6 +36,8 @@
     private float radius, lineStart, lineEnd;
     private double left = 0, right = 100;
     private int dragging = -1;
+    private double minRange = 0;
+    private boolean pushing = false;
 
     public WindowedSeekBar(Context context) {
         this(context, null);
@@ -73,8 +77,61 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest window, in percent of the bar, that dragging leaves between the thumbs;
+     * 0, the default, lets them meet. The value is held to 0 to 100. If the thumbs are closer
+     * than that already, the right thumb moves up to make room, and the left one back once the
+     * right reaches 100. setLeftThumb and setRightThumb still take their values as given.
+     */
+    public void setMinRange(double percent) {
+        minRange = Math.max(0, Math.min(100, percent));
+        if (right - left < minRange) {
+            right = Math.min(100, left + minRange);
+            left = Math.min(left, right - minRange);
+        }
+        invalidate();
+    }
+
+    public double getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * When true, a thumb dragged into the minimum window pushes the other thumb ahead of it
+     * until that one reaches the end of the bar; when false, the default, it stops there.
+     */
+    public void setPushThumbs(boolean push) {
+        pushing = push;
+    }
+
+    public boolean isPushThumbs() {
+        return pushing;
+    }
+
     public void setSeekBarChangeListener(SeekBarChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Moves the left thumb towards percent, keeping it at least minRange below the right thumb,
+     * which is pushed up first when pushing is on.
+     */
+    private void moveLeft(double percent) {
+        if (pushing && percent > right - minRange) {
+            right = Math.min(100, percent + minRange);
+        }
+        left = Math.max(0, Math.min(percent, right - minRange));
+    }
+
+    /**
+     * Moves the right thumb towards percent, keeping it at least minRange above the left thumb,
+     * which is pushed down first when pushing is on.
+     */
+    private void moveRight(double percent) {
+        if (pushing && percent < left + minRange) {
+            left = Math.max(0, percent - minRange);
+        }
+        right = Math.min(100, Math.max(percent, left + minRange));
     }
 
     private float toX(double percent) {
@@ -127,9 +184,9 @@
                 return true;
         }
         if (dragging == 0) {
-            left = Math.min(percent, right);
+            moveLeft(percent);
         } else if (dragging == 1) {
-            right = Math.max(percent, left);
+            moveRight(percent);
         } else {
             return true;
         }
